When Android recreates the equipment detail screen while the camera or image picker is in front, the user's pictures can be lost. They may arrive before the equipment record has loaded again, and the screen then fails while preparing the check task. Pictures arriving within half a second of opening are silently ignored. Pictures should lead to a pre-filled check task as soon as both they and the record are available, even if the screen is recreated again while waiting. Suppressing repeated picture events must keep working, and setting the device clock back must not block new pictures.

The snapshot flow joins two things that arrive independently: the uploaded pictures and the equipment record. The upload callback assumes the record is already there. Once the returned list has at least one attachment, it builds a Bundle and reads equipmentDetailBean.getEquipmentCode() straight away. The comment on that field says it stays null until the first successful load, so the callback is only safe if the load wins the race.

In ordinary use it does win, because the user probably looks at a loaded record before taking a picture. The order breaks when Android destroys this screen while the camera or picker is in front. The new instance starts with a null equipmentDetailBean and has to fetch the record again, while the picture event can reach it at once. If the upload finishes first, the callback throws a NullPointerException, and the user loses pictures that are already on the server.

There is a second way to lose them at the same moment. initView sets mLastSnapshotDate to the current time, and the handler accepts an event only when more than 500 ms have passed since that mark. The mark exists to suppress repeats, but setting it on opening means that a first, perfectly good event counts as a repeat of nothing. A recreated screen is exactly the one likely to receive an event that early.

Take values for that case. The screen opens and the mark becomes 10 000 ms; the event arrives at 10 200 ms. Under the present lines the gap is 200, which is not above 500, so nothing happens and the user gets no sign of it. With the mark starting at the epoch and opening leaving it alone, the gap is the whole 10 200 ms in this small example, and far more with real clock values. The event is accepted and the mark moves to 10 200. A duplicate at 10 500 has a gap of 300 and is still dropped.

Leaving the mark alone on opening has one side effect I need to cover. The field is static, so it outlives any single screen, and today each opening also repairs a mark that lies in the future. Suppose the last accepted event was at 50 000 and the device clock is then set back, so the next event reads 20 000. The difference is -30 000, which fails the comparison, and reopening would no longer help. Comparing the absolute difference gives 30 000, which passes. For events in normal clock order the result is the same as before.

For the race itself, the smallest step would be to return from the callback when the record is missing. That only swaps a crash for silent loss. What the user wants is the check task, so the pictures have to be kept until the record turns up, and the arrival of the record has to finish the job.

I could hold back the upload and send the files once the record is loaded. That avoids uploading pictures for a record that never loads, but the screen would then have to carry local files through a recreation and trust that they still exist. Uploading at once, as now, and holding the result is simpler. ImageUtils.joinAttachments already turns the list into the single string the editor receives under attachs, so one String is all I need to keep, and a String goes into saved state without trouble.

So I give the screen a field for the joined attachments and one method that opens the editor. The method does nothing unless both the attachments and equipmentDetailBean are present. The upload callback stores the string and calls it, and the load callback calls it after wiring its last button. Whichever side finishes second opens the task, and neither needs to know about the other. I put the call at the end of the load callback so that the screen is fully set up before it is covered.

An example with equipment code EQ01: in the ordinary order the record is present, the upload returns two attachments, the string is stored and the editor opens at once with CheckAreaCode EQ01, as it does now. In the reversed order the present code fails on the first read of the null record. With the new flow the upload callback stores the string and the method returns. When the record arrives the same method runs again, finds both parts and opens the editor with EQ01 and both pictures.

The contents of the Bundle must not change, because DangerCheckTaskDetailEditActivity depends on them. I carry over every key and value, including the odd spelling IsAssegndArea, the originType of 3, the CompanyCode and the EntrustedCheck source type. The check area keeps its name(org-number) format. The only difference is that attachs comes from the held string instead of being joined on the spot, which gives the same text.

The held string has to be cleared before the editor is launched. The record is probably loaded again after an edit, and the load callback will call the method each time. Without the clearing, saving an edit would open a second check task with the old pictures. With it, a later load finds null and goes no further. If the load fails, the string stays, so a later successful load can still use it.

The screen can be recreated once more while the string is waiting, so I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The read happens only when the field is still null, so a string that a quick upload has just stored is not overwritten. I also call the opening method after restoring, which costs nothing and covers a record that is already there. One rare gap remains: if the record arrives after the state was saved and the process is then killed, the same pictures can open a second editor. I prefer that to losing them.

Saving the whole equipmentDetailBean would be another way to have a record at hand after recreation. I decide against it, because the screen fetches the record anyway, and a saved copy could be out of date. The intent extras still choose which record is loaded; the equipment list, for instance, opens this screen with only an equipmentCode, and that path is untouched. An upload that fails is also outside this work, since the callback here handles only success.

Tests should pin both orders, with the editor opened exactly once in each and the same extras in both. They should also cover a second load after the editor has opened, which must open nothing, and a recreation between upload and load. For the timing, an event 200 ms after opening must be accepted, a second one 300 ms later must be dropped, and an event stamped well before the mark must be accepted. An empty upload result must still open nothing.

@@ -124,9 +124,10 @@
     private int mID;
     /**
      * Static, so every instance of this screen in the process shares it. It holds the time of the
-     * last accepted image event and is reset to the current time in initView.
-     */
-    private static Date mLastSnapshotDate;
+     * last accepted image event and starts at the epoch, so opening the screen does not cause an
+     * image event to be dropped.
+     */
+    private static Date mLastSnapshotDate = new Date(0);
     /**
      * Tags the edit launch; onActivityResult reloads only when this code comes back together with
      * RESULT_CODE.
@@ -134,10 +135,19 @@
     private static final int REQUEST_CODE = 1;       //请求码
     private static final int RESULT_CODE = 200;       //返回码
     /**
-     * Null until the first successful load; the edit button and the upload callback in onEvent
-     * both read it.
+     * Null until the first successful load; the edit button and openSnapshotCheckTask both read
+     * it.
      */
     private EquipmentDetailBean equipmentDetailBean;
+    /**
+     * Key under which mPendingAttachs is kept when the screen is recreated.
+     */
+    private static final String STATE_PENDING_ATTACHS = "pendingAttachs";
+    /**
+     * Uploaded pictures, joined into one string, that have not yet been handed to a check task.
+     * Null when nothing is waiting.
+     */
+    private String mPendingAttachs;
 
     @Override
     protected int getViewLayout() {
@@ -147,9 +157,6 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Because the mark is set when the screen opens, an image event arriving within 500 ms of
-        // opening is dropped by the debounce in onEvent.
-        mLastSnapshotDate = TimeUtil.getNowDate();
         mEquipmentCode = getIntent().getStringExtra("equipmentCode");
         mID = getIntent().getIntExtra("id", 0);
 
@@ -372,6 +379,9 @@
                         ActivityUtils.launchActivity(getActivity(), DangerCheckAreaCheckTaskListActivity.class, bundle);
                     }
                 });
+                // Pictures may have been uploaded before the record arrived, for example after the
+                // screen was recreated behind the camera.
+                openSnapshotCheckTask();
             }
 
             @Override
@@ -396,7 +406,9 @@
             // Debounce check. For example, if the last accepted event was at 10 000 ms and this
             // one is at 10 300 ms, the gap is 300 and nothing is uploaded. At 10 600 ms the gap is
             // 600, so the upload runs and the mark moves to 10 600.
-            if (imageDate.getTime() - mLastSnapshotDate.getTime() > 500) {
+            // The absolute gap is used so that setting the device clock back does not block new
+            // pictures.
+            if (Math.abs(imageDate.getTime() - mLastSnapshotDate.getTime()) > 500) {
                 mLastSnapshotDate = imageDate;
                 // Converts the chosen images to files so they can be sent as a multipart upload to
                 // UploadFiles.
@@ -409,31 +421,59 @@
                                     public void onSuccess(List<AttachmentBean> list) {
                                         // An empty upload result opens nothing.
                                         if (list.size() > 0) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putBoolean("isAdd", true);//是否添加
-                                            bundle.putInt("originType", 3);//检查表的模板类型
-                                            // Reads equipmentDetailBean, so this path depends on
-                                            // the record having loaded successfully first.
-                                            bundle.putString("CheckAreaCode", equipmentDetailBean.getEquipmentCode());//检查区域编号
-                                            bundle.putString("CheckAreaType", "Equipment");//检查区域类型
-                                            // CheckArea is formatted as name(org-number). For
-                                            // example, with all values present: "Pump(Plant
-                                            // A-EQ01)".
-                                            bundle.putString("CheckArea", String.format("%s(%s-%s)", equipmentDetailBean.getEquipmentName(), StringUtils.emptyOrDefault(equipmentDetailBean.getOperateOrgName()), StringUtils.emptyOrDefault(equipmentDetailBean.getEquipmentNo())));//检查区域
-                                            bundle.putBoolean("IsAssegndArea", true);
                                             // joinAttachments turns the uploaded attachment list
-                                            // into one string that the task editor receives under
-                                            // "attachs".
-                                            bundle.putString("attachs", ImageUtils.joinAttachments(list));
-                                            bundle.putString("CompanyCode",equipmentDetailBean.getCompanyCode());
-                                            bundle.putString("sourceType","EntrustedCheck");
-
-                                            ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailEditActivity.class, bundle);
+                                            // into one string, which is held until the record is
+                                            // loaded as well.
+                                            mPendingAttachs = ImageUtils.joinAttachments(list);
+                                            openSnapshotCheckTask();
                                         }
                                     }
                                 });
             }
         }
+    }
+
+    /**
+     * Opens the check task editor with the uploaded pictures. It needs both the pictures and the
+     * equipment record, so it is called whenever one of them arrives and does nothing until the
+     * other is there too.
+     */
+    private void openSnapshotCheckTask() {
+        if (mPendingAttachs == null || equipmentDetailBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isAdd", true);//是否添加
+        bundle.putInt("originType", 3);//检查表的模板类型
+        bundle.putString("CheckAreaCode", equipmentDetailBean.getEquipmentCode());//检查区域编号
+        bundle.putString("CheckAreaType", "Equipment");//检查区域类型
+        // CheckArea is formatted as name(org-number). For example, with all values present:
+        // "Pump(Plant A-EQ01)".
+        bundle.putString("CheckArea", String.format("%s(%s-%s)", equipmentDetailBean.getEquipmentName(), StringUtils.emptyOrDefault(equipmentDetailBean.getOperateOrgName()), StringUtils.emptyOrDefault(equipmentDetailBean.getEquipmentNo())));//检查区域
+        bundle.putBoolean("IsAssegndArea", true);
+        bundle.putString("attachs", mPendingAttachs);
+        bundle.putString("CompanyCode", equipmentDetailBean.getCompanyCode());
+        bundle.putString("sourceType", "EntrustedCheck");
+        // Cleared before launching, so a later reload of the record does not open a second task
+        // with the same pictures.
+        mPendingAttachs = null;
+        ActivityUtils.launchActivity(getActivity(), DangerCheckTaskDetailEditActivity.class, bundle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ATTACHS, mPendingAttachs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Pictures already stored by this instance are newer than the saved ones and are kept.
+        if (mPendingAttachs == null) {
+            mPendingAttachs = savedInstanceState.getString(STATE_PENDING_ATTACHS);
+        }
+        openSnapshotCheckTask();
     }
 
     @Override
